The Renren row shows the stored account name at full length, while the QQ and Sina rows cut names longer than 8 characters to 8 plus "...". A long Renren name can overflow the row. All three account names should be shortened by the same rule.

When the application's renrenClient reports a login, refreshRenrenState puts renrenPrefs' "username" entry straight into renrenUsername. The QQ branch of onStart does more. For a non-null nickname longer than 8 characters it shows the first 8 characters followed by "...", and otherwise the nickname as it is. The Sina branch follows the same rule, per its own comment. The Renren row is the one account row that never shortens its name, so a long Renren name is not cut the way the other two are. The cause is simple: the rule is written inline in onStart and is not available to refreshRenrenState.

I want to put the rule in one small private static helper next to refreshRenrenState, with the 8 held in a named constant. Renren and QQ will both call it. Copying the QQ if/else into refreshRenrenState would make a third copy of the same lines and leave each one free to drift. The helper returns a null name unchanged. For Renren this keeps today's behaviour when the "username" entry is missing: setText receives null and the label is empty, as it is now. The QQ branch keeps its own null check, so a missing nickname still leaves qqName as it was. The Sina branch stays as it is, because it already shows the same result for stored names.

Take a stored Renren username "abcdefghijk" of 11 characters. Today the row shows "abcdefghijk". With the helper it shows "abcdefgh...". A name of exactly 8 characters, "abcdefgh", appears unchanged before and after, because the test is strictly greater than 8. QQ output is the same as before for every nickname, since the helper applies the exact condition and substring that the inline code uses now.

The comment in refreshRenrenState needs to mention that the displayed name is now shortened. The QQ comment about the 8-character cut stays true as written. A test should cover Renren names of 8, 9 and 11 characters and a missing username. It should also check that the QQ labels match their current output.

@@ -175,14 +175,25 @@
 		// Opens "sp_sina", the same file onStart reads for the Sina login name.
 		sinaPrefs = getSharedPreferences("sp_sina", MODE_PRIVATE);
 	}
+	private final static int MAX_NAME_LENGTH = 8;
+	/**
+	 * 账号名超过MAX_NAME_LENGTH个字符时只显示前MAX_NAME_LENGTH个并加上"..."；null原样返回
+	 */
+	private static String shortenName(String name) {
+		if (name != null && name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		return name;
+	}
 	/**
 	 * 在activity前端时更新人人相关的状态和样式
 	 */
 	public void refreshRenrenState() {
 		// The Renren state comes from the client held by the App object rather than from a
-		// preference file; only the displayed name is read from renrenPrefs.
+		// preference file; only the displayed name is read from renrenPrefs, and it is
+		// shortened by the same rule as the QQ and Sina names.
 		if (((App)this.getApplication()).renrenClient.isLoggedIn()) {
-			renrenUsername.setText(renrenPrefs.getString("username", null));
+			renrenUsername.setText(shortenName(renrenPrefs.getString("username", null)));
 			renrenText.setText("注销");
 			renrenLayout.setBackgroundResource(R.drawable.logout);
 		}else{
@@ -287,11 +298,7 @@
 			// 10-character name shows 8 characters and the ellipsis. A null nickname leaves the
 			// label unchanged.
 			if (nickname != null) {
-				if (nickname.length() > 8) {
-					qqName.setText(nickname.substring(0, 8) + "...");
-				}else{
-					qqName.setText(nickname);
-				}
+				qqName.setText(shortenName(nickname));
 			}
 			// Loads the saved openid, token and expiry into the TencentAuth instance so later QQ
 			// calls use the stored session.
